In the report order list, clicking the add-to-cart view on a row only tells the screen "code 1, 加入购物车". It does not say which row or which order was clicked. The screen therefore cannot add the right order to the cart without working out the row itself, and it has no reliable way to do that.

The adapter should also report the position and the order behind a cart click, for screens that want them. The existing callback must keep firing exactly as it does now, so current screens are unaffected.

Today `onItemChildClick` handles one view id, `R.id.imageview_car`. When a listener is set, it calls `onCallbackListener.onCallback(1, "加入购物车")`. The `position` argument the framework hands in is never used. The only thing a listener learns is that some cart view in the list was tapped. The list fragment creates this adapter with `new ReportRormAdapter(0, null)` and sets an `OnCallbackListener` on it, so that screen is the consumer. It currently has no information about which order to act on.

The cause is that `OnCallbackListener` is a shared framework interface with a fixed code-plus-value signature. Its second argument already carries the label. I can't change that interface from here, and repurposing the label argument to carry the bean would silently change what the existing callback receives. The fragment's handler probably relies on that string or on the code. So the existing call has to stay exactly as it is, in the same order, with the same values.

My plan is an adapter-specific listener, `OnOrderCartClickListener`, declared as a nested interface. It has one method, `onOrderCartClick(int position, CheckOrderBean order)`. A private field holds it and a public setter, `setOnOrderCartClickListener`, assigns it. I'm choosing a nested interface over overloading `setOnCallbackListener` because the two callbacks deliver different data. Keeping them apart means existing callers keep compiling and keep getting the same calls. It also keeps the type tied to the one thing this adapter's rows represent, an order.

In the click handler, the new listener runs after the existing callback. The existing `onCallbackListener.onCallback(1, "加入购物车")` still comes first, so anything that depends on that ordering behaves as before. Then, if the order listener is set, I look up the row's bean with `getItem(position)` from `BaseQuickAdapter`. If that returns a bean, I pass the position and the bean on.

The edge case worth caring about is a stale or out-of-range position. The list may be refreshed between the tap and the dispatch, and the adapter starts with `null` data in the fragment. `BaseQuickAdapter.getItem` probably returns null for a position outside the data, but I don't want to depend on that alone, so I check the result for null. That lets the listener's contract promise a non-null order, and the javadoc says so. If no bean exists, the order listener is simply not called. The old callback has already fired by then, just as it does today.

Here is an example with two orders in the list, where the user taps the cart view on the second row (`position` 1). Today the only effect is `onCallback(1, "加入购物车")`. Afterwards the same `onCallback(1, "加入购物车")` happens, followed by `onOrderCartClick(1, <second CheckOrderBean>)`. A second example: the list has just been cleared and a late click arrives with `position` 0. Today that still produces `onCallback(1, "加入购物车")`, and afterwards it still does. The order listener stays silent because `getItem(0)` yields nothing. When no order listener is set, behaviour matches the present code in every case.

Nothing else in `convert` or the constructor changes. The constructor comment still holds, because the adapter remains its own child-click listener. The file header comment currently says the adapter passes one child-view click to "a caller-supplied callback". That becomes inaccurate, so I'll reword it to describe both callbacks. The comment above the `imageview_car` case currently says code 1 and the label go to the listener and that nothing happens without one. I'll update it to cover the second listener and the missing-order case.

One thing I can't settle from the adapter itself is whether the row layout's cart view is registered for child clicks. The framework only routes child clicks for views registered that way, and `convert` does not register it. That is probably handled elsewhere or pending. Either way it is unaffected here, and both listeners depend on it equally.

A test should cover four cases. First, with both listeners set, a child click on `R.id.imageview_car` at a valid position produces the old callback with 1 and "加入购物车", followed by the order callback with that position and the bean from the data list, in that order. Second, a click at a position past the end of the data produces only the old callback. Third, with only the old listener set, behaviour is unchanged. Fourth, clicks on any other view id reach neither listener.

@@ -1,6 +1,8 @@
 /*
- * Binds order summary rows for a report list and passes one child-view click to a caller-supplied
- * callback. Each row shows order number, time, status, amount, salesman, department, ordering
+ * Binds order summary rows for a report list and passes one child-view click to caller-supplied
+ * callbacks: the plain callback gets a fixed code and label, and the optional order callback also
+ * gets the clicked position and the order shown in that row. Each row shows order number, time,
+ * status, amount, salesman, department, ordering
  * staff and team, each after a fixed Chinese label. Null values print as empty text through
  * getText.
  */
@@ -23,6 +25,11 @@
         BaseQuickAdapter.OnItemChildClickListener {
 
     public OnCallbackListener onCallbackListener;
+
+    /**
+     * Optional listener that is told which order the add-to-cart view belongs to.
+     */
+    private OnOrderCartClickListener onOrderCartClickListener;
 
     /**
      * A layoutResId of 0 selects item_report_form; any other id is used as given. The adapter
@@ -55,12 +62,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-            // Passes code 1 and the label 加入购物车 to the listener. Nothing happens when no listener
-            // has been set.
+            // Passes code 1 and the label 加入购物车 to the callback listener, then the clicked
+            // position and its order to the order listener. Each listener is skipped when it has
+            // not been set; the order listener is also skipped when no order exists at that
+            // position.
             case R.id.imageview_car:
 
                 if (onCallbackListener != null) {
                     onCallbackListener.onCallback(1, "加入购物车");
+                }
+
+                if (onOrderCartClickListener != null) {
+                    CheckOrderBean order = getItem(position);
+                    if (order != null) {
+                        onOrderCartClickListener.onOrderCartClick(position, order);
+                    }
                 }
 
                 break;
@@ -80,4 +96,23 @@
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
     }
+
+    /**
+     * Sets the listener that receives add-to-cart clicks together with the clicked order. It is
+     * called after the plain callback. Pass null to stop receiving these clicks.
+     */
+    public void setOnOrderCartClickListener(OnOrderCartClickListener onOrderCartClickListener) {
+        this.onOrderCartClickListener = onOrderCartClickListener;
+    }
+
+    /**
+     * Receives the add-to-cart click together with the order of the row it came from.
+     */
+    public interface OnOrderCartClickListener {
+        /**
+         * @param position data position of the clicked row
+         * @param order    order shown in that row, never null
+         */
+        void onOrderCartClick(int position, CheckOrderBean order);
+    }
 }
